Each case in the menu-building switch repeats the same call: look up a string, pick an icon, pass the item's key and the item, then a bare 1 or 2 for the bottom-menu order. Search entries also repeat the short-or-long title choice. This makes the list hard to scan and easy to break when an entry is added, for example by giving a search entry order 1 or forgetting its short title. The cases should state only what differs per entry: title, short title and icon. Every entry must keep exactly the title, icon, order and visibility it has today.

getDisplayMenuList walks a list of MenuListModel entries and switches on each key to build a MenuItemModel through getNewMenuItem. Almost every case is one long line of the same shape: context.getString on a title resource, a drawable, item.getKey(), item, and then a literal 1 or 2. The search cases wrap the title in isForBottomMenu ? shortTitle : title. Only the resource ids and which of the two literals is used change from case to case.

Two facts are spread across the whole switch and are never written down as names. The first is that search entries get bottom-menu order 2 and everything else gets 1. Today this rule lives in a comment above the loop, "last argument: 2 for search items, 1 for the others", in a second comment just above the switch that says the same thing, and in about thirty literals. The second is that only search entries have a short title for the bottom menu. Nothing in the code ties the short-title ternary to the order 2. A new search case copied from a non-search one could keep the 1 and the long-only title, and nothing would flag it.

I want each case to name only what is specific to it. For that I'll add two small private builders next to getNewMenuItem. getMenuItem takes the item, a title id and an icon id, and calls getNewMenuItem with the plain title and the default order. getSearchMenuItem also takes isForBottomMenu and a short title id, picks the title the same way the ternary does now, and passes the search order. The two orders become private static final ints, DEFAULT_BOTTOM_MENU_ORDER = 1 and SEARCH_BOTTOM_MENU_ORDER = 2. That way the rule is written once and the helper names say which rule applies.

Both helpers pass item.getKey() as the name and item as the sub-menu source, exactly as each case does today. Recursion into sub menus still happens inside getNewMenuItem, so it is untouched: a sub list is still built with isSubMenu true, isForBottomMenu false and addDivider true. The EnumMenuItems.valueOf(name) conversion also stays where it is, so an unknown name still throws IllegalArgumentException in the same place.

The switch itself stays a switch. One alternative the code seems to invite is a lookup table from key to title and icon. I don't want that here. Several cases carry conditions: Bus, Ido and Insurance depend on userSiteTR, My_Aerobilet_Account depends on login, and Login_Register produces either the login entry or the logout entry depending on login state and on isSubMenu or addDivider. A table would need side rules for all of these, and the logic would end up split between two places. A table would also change what happens with odd keys. Today an unknown key is skipped silently and a null key throws NullPointerException from the string switch. A map lookup would return null for both unless I special-cased them. Keeping the switch keeps those behaviours as they are.

I also considered moving title and icon ids into EnumMenuItems. That touches another class, and the keys arrive as strings from MenuListModel, so the switch on strings would still be needed. Two private helpers are the smallest change that removes the repetition.

The Main_Menu entry at the top is a special case. It is built from a placeholder model and passes the literal "Main_Menu" as the name rather than the model's key. I'll leave that call as it is and only replace its literal 1 with DEFAULT_BOTTOM_MENU_ORDER. The comment there already says it gets "the value given to non-search items", and that is now true by construction. Routing it through getMenuItem would make the name depend on EnumMenuItems.Main_Menu.toString() matching the constant name. That is probably true, but it is not something this change needs to rely on.

For the logged-in Login_Register branch, getMenuItem receives R.string.action_title_logout and R.drawable.btnmain_logout with the Login_Register item. The result is the same as today: the logout title and icon, the Login_Register key, and order 1. The guard (!isSubMenu || addDivider) stays where it is.

Here is a concrete example. A list holding a Search_Hotels entry is built with isSubMenu true and isForBottomMenu true, as the horizontal bottom menu does. Today that gives a MenuItemModel titled with R.string.Search_Hotels_short, icon btnmain_searchhotels, enum Search_Hotels, no sub list and bottom order 2. Under the new lines, getSearchMenuItem(item, true, R.string.Search_Hotels, R.string.Search_Hotels_short, R.drawable.btnmain_searchhotels) picks the short id, because isForBottomMenu is true, and passes SEARCH_BOTTOM_MENU_ORDER, which is 2. The output is the same.

A second example is the default About_Aerobilet section built at top level. Today it yields an entry titled R.string.About_Aerobilet with icon btnmain_about and order 1, and its sub list of About, Privacy_Policy, Frequently_Asked_Questions and How_To_Use_Aerobilet is built recursively with long titles and order 1 each. With getMenuItem the section and each child come out with the same values, because the recursion passes isForBottomMenu false and none of those keys are search entries.

The comments need care. The loop comment about the last argument and the sentence above the switch, "The last argument is 2 for search entries and 1 for the rest", would be stale once the literals are gone. I'll rewrite both to say that search keys go through getSearchMenuItem and everything else through getMenuItem. I'll also keep the note that a null key throws from the string switch. The comments about userSiteTR gating, login being read at build time, and the dual Login_Register entry stay correct unchanged.

Nothing public changes. getDisplayMenuList keeps its signature and returns items in the same order. Every caller, including MenuActivity's four builds and ControllerMenu's build, gets the same titles, icons, enum values, sub lists and orders. openClickedMenu, loadDefaultMenuList and getMainMenuList are not involved.

A test should pin this down with one list containing every handled key and two states, logged in and logged out, each with userSiteTR true and false. Each state is built under isSubMenu, isForBottomMenu and addDivider combinations. The test compares title, icon, enum, sub-list presence and bottom order per item. It should check that only the nine search keys carry order 2 and switch to short titles when isForBottomMenu is true. It should also check that Login_Register produces the logout entry only when logged in and either isSubMenu is false or addDivider is true, and that a closed entry still disappears together with its sub menu.

@@ -25,6 +25,11 @@
 
 public class SetMenuItems {
 
+    /** Bottom-menu order passed for every entry that is not a search entry. */
+    private static final int DEFAULT_BOTTOM_MENU_ORDER = 1;
+    /** Bottom-menu order passed for search entries. */
+    private static final int SEARCH_BOTTOM_MENU_ORDER = 2;
+
     private Context context;
     private Controller controller;
     /**
@@ -58,11 +63,11 @@
 
             // The entry is built with bottom order 1, the value given to non-search items; its
             // placeholder model has no sub list, so no recursion happens.
-            MenuItemModel item = getNewMenuItem(context.getString(R.string.Main_Menu), R.drawable.btnmain_menu, "Main_Menu", ml, 1);
+            MenuItemModel item = getNewMenuItem(context.getString(R.string.Main_Menu), R.drawable.btnmain_menu, "Main_Menu", ml, DEFAULT_BOTTOM_MENU_ORDER);
             menuItems.add(item);
         }
 
-        // last argument: 2 for search items, 1 for the others
+        // search items go through getSearchMenuItem, all others through getMenuItem
         for (MenuListModel item : _list) {
             // A closed entry is skipped together with its whole sub menu, because the recursion
             // only happens when an item is built.
@@ -70,62 +75,62 @@
                 continue;
 
             // Keys not listed here produce no item, and a null key would throw
-            // NullPointerException from the string switch. The last argument is 2 for search
-            // entries and 1 for the rest.
+            // NullPointerException from the string switch. Search entries are built with
+            // getSearchMenuItem and the rest with getMenuItem, which set the bottom-menu order.
             switch (item.getKey()) {
                 case "Search_Flights":
                     // Only search entries have a short title variant for the bottom menu; the
                     // other entries use the same title in both places.
-                    menuItems.add(getNewMenuItem(context.getString(isForBottomMenu ? R.string.Search_Flights_short : R.string.Search_Flights), R.drawable.btnmain_searchflights, item.getKey(), item, 2));
+                    menuItems.add(getSearchMenuItem(item, isForBottomMenu, R.string.Search_Flights, R.string.Search_Flights_short, R.drawable.btnmain_searchflights));
                     break;
                 case "Search_Hotels":
-                    menuItems.add(getNewMenuItem(context.getString(isForBottomMenu ? R.string.Search_Hotels_short : R.string.Search_Hotels), R.drawable.btnmain_searchhotels, item.getKey(), item, 2));
+                    menuItems.add(getSearchMenuItem(item, isForBottomMenu, R.string.Search_Hotels, R.string.Search_Hotels_short, R.drawable.btnmain_searchhotels));
                     break;
                 case "Search_House":
-                    menuItems.add(getNewMenuItem(context.getString(isForBottomMenu ? R.string.Search_House_short : R.string.Search_House), R.drawable.btnmain_house, item.getKey(), item, 2));
+                    menuItems.add(getSearchMenuItem(item, isForBottomMenu, R.string.Search_House, R.string.Search_House_short, R.drawable.btnmain_house));
                     break;
                 case "Search_Bus":
                     // Bus, Ido and Insurance appear only when userSiteTR is true; otherwise the
                     // key is silently dropped.
                     if (userSiteTR)
-                        menuItems.add(getNewMenuItem(context.getString(isForBottomMenu ? R.string.Search_Bus_short : R.string.Search_Bus), R.drawable.btnmain_bus, item.getKey(), item, 2));
+                        menuItems.add(getSearchMenuItem(item, isForBottomMenu, R.string.Search_Bus, R.string.Search_Bus_short, R.drawable.btnmain_bus));
                     break;
                 case "Search_Transfer":
-                    menuItems.add(getNewMenuItem(context.getString(isForBottomMenu ? R.string.Search_Transfer_short : R.string.Search_Transfer), R.drawable.btnmain_transfer, item.getKey(), item, 2));
+                    menuItems.add(getSearchMenuItem(item, isForBottomMenu, R.string.Search_Transfer, R.string.Search_Transfer_short, R.drawable.btnmain_transfer));
                     break;
                 case "Search_DailyTour":
-                    menuItems.add(getNewMenuItem(context.getString(isForBottomMenu ? R.string.Search_DailyTour_short : R.string.Search_DailyTour), R.drawable.btnmain_tour, item.getKey(), item, 2));
+                    menuItems.add(getSearchMenuItem(item, isForBottomMenu, R.string.Search_DailyTour, R.string.Search_DailyTour_short, R.drawable.btnmain_tour));
                     break;
                 case "Search_Ido":
                     if (userSiteTR)
-                        menuItems.add(getNewMenuItem(context.getString(isForBottomMenu ? R.string.Search_Ido_short : R.string.Search_Ido), R.drawable.btnmain_ido, item.getKey(), item, 2));
+                        menuItems.add(getSearchMenuItem(item, isForBottomMenu, R.string.Search_Ido, R.string.Search_Ido_short, R.drawable.btnmain_ido));
                     break;
                 case "Flight_Deals":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.Flight_Deals), R.drawable.btnmain_flightdeals, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.Flight_Deals, R.drawable.btnmain_flightdeals));
                     break;
                 case "Flight_Tracker":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.Flight_Tracker), R.drawable.btnmain_flighttrack, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.Flight_Tracker, R.drawable.btnmain_flighttrack));
                     break;
                 case "Campaigns":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.Campaigns), R.drawable.btnmain_campaigns, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.Campaigns, R.drawable.btnmain_campaigns));
                     break;
                 case "Notifications":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.Notifications), R.drawable.btnmain_notifications, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.Notifications, R.drawable.btnmain_notifications));
                     break;
                 case "Contact_Us":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.Contact_Us), R.drawable.btnmain_contact, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.Contact_Us, R.drawable.btnmain_contact));
                     break;
                 case "My_Wallet":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.My_Wallet), R.drawable.btnmain_mywallet, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.My_Wallet, R.drawable.btnmain_mywallet));
                     break;
                 case "Invoice_Addresses":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.Invoice_Addresses), R.drawable.btnmain_invoice_address, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.Invoice_Addresses, R.drawable.btnmain_invoice_address));
                     break;
                 case "My_Aerobilet_Account":
                     // The login state is read at build time, so a list built before login or
                     // logout must be rebuilt for this to change.
                     if (controller.isLogin()) {
-                        menuItems.add(getNewMenuItem(context.getString(R.string.My_Aerobilet_Account), R.drawable.btnmain_login, item.getKey(), item, 1));
+                        menuItems.add(getMenuItem(item, R.string.My_Aerobilet_Account, R.drawable.btnmain_login));
                     }
                     break;
                 case "Login_Register":
@@ -133,47 +138,47 @@
                     // it shows the logout title and icon, but only at top level or when addDivider
                     // is true; recursive sub-menu builds pass true.
                     if (!controller.isLogin()) {
-                        menuItems.add(getNewMenuItem(context.getString(R.string.Login_Register), R.drawable.btnmain_login, item.getKey(), item, 1));
+                        menuItems.add(getMenuItem(item, R.string.Login_Register, R.drawable.btnmain_login));
                     } else if (!isSubMenu || addDivider) {
-                        menuItems.add(getNewMenuItem(context.getString(R.string.action_title_logout), R.drawable.btnmain_logout, item.getKey(), item, 1));
+                        menuItems.add(getMenuItem(item, R.string.action_title_logout, R.drawable.btnmain_logout));
                     }
                     break;
                 case "My_Profile":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.My_Profile), R.drawable.btnmain_login, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.My_Profile, R.drawable.btnmain_login));
                     break;
                 case "Favorite_Passengers":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.Favorite_Passengers), R.drawable.btnmain_favoriteuser, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.Favorite_Passengers, R.drawable.btnmain_favoriteuser));
                     break;
                 case "MyCoupons":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.MyCoupons), R.drawable.btnmain_coupons, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.MyCoupons, R.drawable.btnmain_coupons));
                     break;
                 case "Checkin_Links":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.Checkin_Links), R.drawable.btnmain_checkin, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.Checkin_Links, R.drawable.btnmain_checkin));
                     break;
                 case "My_Tickets":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.My_Tickets), R.drawable.btnmain_mytickets, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.My_Tickets, R.drawable.btnmain_mytickets));
                     break;
                 case "Search_Insurance":
                     if (userSiteTR)
-                        menuItems.add(getNewMenuItem(context.getString(isForBottomMenu ? R.string.Search_Insurance_short : R.string.Search_Insurance), R.drawable.btnmain_insurance, item.getKey(), item, 2));
+                        menuItems.add(getSearchMenuItem(item, isForBottomMenu, R.string.Search_Insurance, R.string.Search_Insurance_short, R.drawable.btnmain_insurance));
                     break;
                 case "Search_Yacht":
-                    menuItems.add(getNewMenuItem(context.getString(isForBottomMenu ? R.string.Search_Yacht_short : R.string.Search_Yacht), R.drawable.btnmain_yacht, item.getKey(), item, 2));
+                    menuItems.add(getSearchMenuItem(item, isForBottomMenu, R.string.Search_Yacht, R.string.Search_Yacht_short, R.drawable.btnmain_yacht));
                     break;
                 case "Frequently_Asked_Questions":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.Frequently_Asked_Questions), R.drawable.btnmain_faq, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.Frequently_Asked_Questions, R.drawable.btnmain_faq));
                     break;
                 case "How_To_Use_Aerobilet":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.How_To_Use_Aerobilet), R.drawable.btnmain_howtouse, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.How_To_Use_Aerobilet, R.drawable.btnmain_howtouse));
                     break;
                 case "Privacy_Policy":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.Privacy_Policy), R.drawable.btnmain_privacypolicy, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.Privacy_Policy, R.drawable.btnmain_privacypolicy));
                     break;
                 case "About":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.About), R.drawable.btnmain_about, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.About, R.drawable.btnmain_about));
                     break;
                 case "About_Aerobilet":
-                    menuItems.add(getNewMenuItem(context.getString(R.string.About_Aerobilet), R.drawable.btnmain_about, item.getKey(), item, 1));
+                    menuItems.add(getMenuItem(item, R.string.About_Aerobilet, R.drawable.btnmain_about));
                     break;
             }
         }
@@ -195,6 +200,21 @@
             subMenuList = getDisplayMenuList(subMenuItems.getSubMenuList(), true, false, true);
 
         return new MenuItemModel(title, iconId, EnumMenuItems.valueOf(name), subMenuList, bottomMenuOrder);
+    }
+
+    /**
+     * Builds a search entry with SEARCH_BOTTOM_MENU_ORDER. The short title is used only when the
+     * list is built for the bottom menu.
+     */
+    private MenuItemModel getSearchMenuItem(MenuListModel item, boolean isForBottomMenu, int titleId, int shortTitleId, int iconId) {
+        return getNewMenuItem(context.getString(isForBottomMenu ? shortTitleId : titleId), iconId, item.getKey(), item, SEARCH_BOTTOM_MENU_ORDER);
+    }
+
+    /**
+     * Builds a non-search entry with DEFAULT_BOTTOM_MENU_ORDER and the same title in every menu.
+     */
+    private MenuItemModel getMenuItem(MenuListModel item, int titleId, int iconId) {
+        return getNewMenuItem(context.getString(titleId), iconId, item.getKey(), item, DEFAULT_BOTTOM_MENU_ORDER);
     }
 
     /**
